When the welcome or home data fails to load at start-up, the app shows a short "加载失败" toast and then leaves the user on an empty screen: the pager never gets any pages, and the only way to try again is to leave the app and start it again. On a flaky connection this makes the app look broken. After a failed load, the user should be offered a way to try again from that screen. A successful retry should bring up the pages as a normal start does. Declining should leave things as they are today.

At present, onCreate shows the loading dialog and starts one worker thread. That thread posts "welcome" and then "home", parses both answers and sends message 0 or 3 to the handler. On 0 the handler calls initPages. On anything else it only toasts "加载失败". The header comment states the result plainly: a failure leaves the pager without an adapter. The loading code sits inline in onCreate, so nothing can run it a second time. A single failed post leaves the user on a blank screen with no way forward.

The cause is structural. The load is tied to onCreate rather than being something the activity can repeat. So the first step is to move the loading-dialog call and the thread start into their own private method, loadData. onCreate then calls it after finding the pager. The Runnable body stays character for character, and getString still resolves against the activity because the anonymous class is still created inside an instance method. The closing brace that used to end onCreate now ends loadData, so the method boundary moves without touching the thread code.

The second step is the failure branch. I keep the toast exactly as it is, because the existing Robolectric test builds a failing MainActivity and probably relies on that toast. After it I call offerRetry. That method shows an AlertDialog asking whether to try again, with a "重试" button that calls loadData and a "取消" button with no listener. Cancelling therefore leaves the activity in the same state as today: toast shown, no adapter. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file is already built on, so no new library is involved.

I considered two other options. One is to retry automatically in the handler, possibly with a delay. That could loop forever against a dead server and spend the user's data without asking, and the loading dialog is non-cancelable, so the user could not escape it. The other is to finish the activity on failure. That is harsher than today's behaviour and still forces a restart. An explicit prompt keeps the user in control and reuses the existing loading dialog and handler path unchanged.

There are a few edge cases. The handler can receive message 3 after the user has already left the activity. Showing a dialog on a finishing activity fails with a bad-token error, so offerRetry returns early when isFinishing is true. A retry overwrites both static fields, base_Wel_Entity and mainHomeData, from scratch, so a stale null from the failed attempt cannot leak into initPages. initPages still runs only on message 0, so a successful retry sets the adapter exactly once. The retry dialog is dismissed when its button is pressed, and the loading dialog is non-cancelable while the thread runs. Together these mean two loads cannot be started at once from this path.

Here is an example. The "welcome" post fails, so parsonHttp gets an empty answer and base_Wel_Entity is null. Today this gives message 3, the toast, and an empty pager for good. With the new lines it gives message 3, the same toast, and a dialog. If the user taps "重试" and both posts now parse, with publish_sell holding two categories, the second run sends message 0. initPages then builds six pages: supply pages 0 and 1, job, link and news at 2 to 4, and the publish form at 5. If the user taps "取消" instead, the outcome matches today's.

The header comment has to change, because it says a failure simply leaves the pager without an adapter. It should say that the handler toasts the failure and offers to load again, and that the pager stays empty until a load succeeds. The handler's inline comment about message 0 and 3 remains accurate and stays. PicDetailFragment and PublishGYFragment read the static fields only after pages exist, which happens only on success, so they are unaffected.

A test should build the failing activity and check two things: the toast still appears, and the latest AlertDialog is showing with a positive button. Clicking that button should show the loading dialog again, which shows a second load has started. For a successful load, the test should confirm that no retry dialog appears and that the pager's adapter is set.

@@ -2,10 +2,13 @@
  * Loads the welcome and home data on a worker thread behind a loading dialog, then builds the
  * pager only once both have parsed. The thread just fills the two static fields and sends a
  * message. The handler runs on the main thread, closes the dialog, and then either builds the
- * pages from mainHomeData or toasts a failure, which leaves the pager without an adapter.
+ * pages from mainHomeData or toasts a failure and offers to load again. Until a load succeeds the
+ * pager has no adapter.
  */
 package com.c.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,8 +51,10 @@
 			// including a failed post, which gives an empty answer and so a null entity.
 			if (msg.what == 0)
 				initPages();
-			else
+			else {
 				Util.Toasts("加载失败");
+				offerRetry();
+			}
 		}
 	};
 
@@ -58,6 +63,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		pager = findViewById(R.id.main_pager);
+		loadData();
+	}
+
+	/**
+	 * Shows the loading dialog and fetches both answers on a worker thread. Used for the first
+	 * load and again for each retry after a failure.
+	 */
+	private void loadData() {
 		Util.showLoadingDialog(this, "正在加载中...", false);
 		new Thread(new Runnable() {
 			@Override
@@ -76,6 +89,24 @@
 				handler.sendEmptyMessage(loaded ? 0 : 3);
 			}
 		}).start();
+	}
+
+	/**
+	 * After a failed load, asks whether to try again. Cancelling leaves the pager empty, as before.
+	 */
+	private void offerRetry() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void initPages() {
